The collections screen shows at most five symbols per cave, but its found and total counts include any further symbols in the domain list. A player can see all five silver cave symbols found, yet read 5 of 6, and the king cave stays marked as locked because of a symbol that never appears. Counts and lock text should depend only on the symbols actually shown.

In both cave branches, symbolsFound and totalSymbols are computed over the whole of caveConfiguration.symbolConfigurationList. The symbolConfigurations argument starts from the same list, but only positions 0 to 4 yield an entry there, and any later symbol maps to null and is dropped. The counts and the displayed entries therefore agree only while a cave has five symbols or fewer. The lock check in the king cave branch has the same mismatch, because it calls all on the first cave's full list and so also depends on symbols that are never displayed.

Suppose the first cave has six symbols and the first five are found. Today symbolsFound is 5 and totalSymbols is 6, while five entries are displayed, all of them found. The king cave gets the collectionLocked text because the sixth symbol fails the all check. With the counts limited to the displayed symbols, the result is 5 and 5, and collectionLockedTextKey is null. If instead four of the first five and the sixth are found, the present lines give 5 of 6, and the new ones give 4 of 5, which matches the entries on screen. The king cave stays locked in that second case, as it should.

I take the leading part of each list with take(frameConfigurationList.size) and compute the counts from that. The limit comes from the frame list because it holds one frame key per displayed position and serves both caves, so I avoid another literal 5. Counting over the finished UI models would also work, but it means building symbolConfigurations before the constructor call and moving a large block in each branch. Raising the number of mapped symbols is not an option here, since a sixth position has no keys to show. I leave the positional when in place and make its comment say that displayedSymbols follows the same limit, so that whoever changes one knows to look at the other.

The lock check needs the same treatment as the counts. If only the counts changed, the first cave could read 5 of 5 while the second still showed the locked text, which would be harder to understand than the current state. Shorter lists behave as before: take returns everything when there are fewer elements than the limit, so 3 found out of 5 still gives 3 and 5. An empty first cave still leaves the second unlocked, because all is true on an empty list, and I keep that behaviour. The comments on counting and unlocking have to change with the code.

A test should pin the six-symbol cases above for the first cave, including the lock text on the second, and a six-symbol king cave whose total must be 5. An ordinary five-symbol case guards the existing results. Since cmsString is resolved during mapping, such a test probably has to run inside a composition.

@@ -73,18 +73,23 @@
             collectionsTitle = cmsString(TGCMSKey.collections),
             caveConfigurations = collectionsDomainModel.caveConfigurationList.mapIndexedNotNull { index, caveConfiguration ->
                 when (index) {
-                    // The first cave never shows a lock text; symbolsFound counts found flags over
-                    // the whole domain list, so 3 found out of 5 gives 3 and 5.
+                    // The first cave never shows a lock text; symbolsFound and totalSymbols cover
+                    // only the symbols that are displayed, so 3 found out of 5 gives 3 and 5, and
+                    // a sixth symbol changes neither number.
                     0 -> { //silver cave
+                        // frameConfigurationList holds one frame key per displayed position.
+                        val displayedSymbols = caveConfiguration.symbolConfigurationList
+                            .take(frameConfigurationList.size)
                         CaveConfigurationUiModel(
                             mapNameKey = cmsString(TGCMSKey.firstMapName),
                             mapIconKey = cmsString(TGCMSKey.silverCave),
-                            symbolsFound = caveConfiguration.symbolConfigurationList.count { it.hasBeenFound },
-                            totalSymbols = caveConfiguration.symbolConfigurationList.size,
+                            symbolsFound = displayedSymbols.count { it.hasBeenFound },
+                            totalSymbols = displayedSymbols.size,
                             collectionLockedTextKey = null,
                             symbolConfigurations = caveConfiguration.symbolConfigurationList.mapIndexedNotNull { indexInner, symbolConfigurationDomainModel ->
                                 when (indexInner) {
-                                    // Only positions 0 to 4 have keys in the five-item lists; any
+                                    // Only positions 0 to 4 have keys in the five-item lists, the
+                                    // same limit that displayedSymbols applies to the counts; any
                                     // later symbol maps to null and mapIndexedNotNull drops it.
                                     // Every entry carries the same undiscovered image and frame
                                     // keys next to its own keys and found flag.
@@ -104,16 +109,20 @@
                         )
                     }
                     1 -> { //king cave
+                        val displayedSymbols = caveConfiguration.symbolConfigurationList
+                            .take(frameConfigurationList.size)
+                        // Index 0 is always present here because index 1 exists.
+                        val firstCaveDisplayedSymbols = collectionsDomainModel.caveConfigurationList[0].symbolConfigurationList
+                            .take(frameConfigurationList.size)
                         CaveConfigurationUiModel(
                             mapNameKey = cmsString(TGCMSKey.secondMapName),
                             mapIconKey = cmsString(TGCMSKey.kingCave),
-                            symbolsFound = caveConfiguration.symbolConfigurationList.count { it.hasBeenFound },
-                            totalSymbols = caveConfiguration.symbolConfigurationList.size,
-                            collectionLockedTextKey = collectionsDomainModel.caveConfigurationList[0].symbolConfigurationList.all { it.hasBeenFound }.let {
-                                // The second cave is unlocked only when every symbol of the first
-                                // cave is found. Index 0 is always present here because index 1
-                                // exists, and all on an empty list is true, so an empty first cave
-                                // leaves it unlocked.
+                            symbolsFound = displayedSymbols.count { it.hasBeenFound },
+                            totalSymbols = displayedSymbols.size,
+                            collectionLockedTextKey = firstCaveDisplayedSymbols.all { it.hasBeenFound }.let {
+                                // The second cave is unlocked only when every displayed symbol of
+                                // the first cave is found. all on an empty list is true, so an
+                                // empty first cave leaves it unlocked.
                                 if (it) {
                                     null
                                 } else {
